The toggle search section repeats itself in several places. The "are there any toggles" test is spelled out separately in hasItems, hasResults and again at the top of search, which then re-checks emptiness a second time. createToggleState looks up the controller and builds the unsupported-type failure twice, once for Bluetooth and once for everything else. The exact-title fallback in search collects into a throwaway list behind a redundant emptiness guard. I want this tidied so each rule lives in one place, with identical results, ordering, messages and state changes for every caller.

Today hasItems and hasResults each read toggles and evaluate the same null-or-empty test, written as a ternary that returns false or true. search then opens with a third copy of that test before clearing the previous selection. After it has already returned on an empty list, it guards the matching block with `!list.isEmpty() && str != null`, where the first half can never be false at that point. Any future change to what counts as "having toggles" would have to be made in three places and kept in step by hand.

createToggleState has a similar problem. The Bluetooth branch casts cache.holder to a LinkedHashMap, fetches the StateController for the type, and returns a FailureResult with the unsupported-type message when it is missing. The general branch repeats the cast, the lookup and the identical FailureResult. Only the final step differs between the two. Bluetooth returns Success(z) when the controller already matches the item's enabled flag and otherwise calls requestState(!z). Every other type calls requestState with the current state.

My plan is to let hasItems own the test, written plainly as `list != null && !list.isEmpty()`. hasResults becomes a call to hasItems, and search starts with `if (!hasItems()) return false;` before it takes the local list reference. The inner guard shrinks to `str != null`. In createToggleState I look up the controller once, return the FailureResult once when it is null, and then branch on BLUETOOTH only for the part that really differs. Both paths keep their existing comments, adjusted to sit above the shared lookup and the remaining branch. The class is final, so calling hasItems from search cannot be redirected by a subclass.

I considered turning the lookup into a separate private helper, but it is used only inside this one method. A single local variable removes the duplication with less surface. For the fallback loop I drop arrayList2 and the `!remaining.isEmpty()` guard and add exact-title hits straight into arrayList. An empty remaining list simply runs the loop zero times. Because the fallback still runs after findMatches' results have been added, the order of matches is unchanged: findMatches results first, then exact-title hits. That order decides which toggle becomes selectedToggle. With the explicit Iterator gone, its import goes too.

Take toggles [Wi-Fi, Bluetooth] and the query "bluetooth", where findMatches returns nothing. Both versions clear matches and the selection, build remaining as both items, and compare lower-cased titles. Bluetooth is kept, and it becomes selectedToggle with selectedIndex 1. Now take a null query on a non-empty list. Before, the guard `!list.isEmpty() && str != null` fails. After, `str != null` fails. Either way the cleared state stands and search returns false. With an empty toggles list, both versions return false before anything is cleared, so the "returns before the previous selection is cleared" comment stays true.

For createToggleState, a Bluetooth item whose type has no controller in the holder map used to reach the FailureResult inside the Bluetooth branch. Now it reaches the same FailureResult, with the same message, before the branch. A Bluetooth item with isEnabled true whose controller reports true still yields Success(true) with no request. The only reordering is that isEnabled is read after the map lookup rather than before. It is a plain getter on the item, so this probably has no observable effect. Callers that create a section with an empty list, set context and call createToggleState with their own item keep working, since that method never touches toggles. Callers that initialise cache themselves are unaffected, because the lazy initialisation is untouched.

Edge cases to keep in mind: removeAll still runs on a copy, so toggles and selectedIndex are untouched by the de-duplication. The lower-cased query is now computed even when remaining is empty, which is harmless. hasResults still ignores the last search result exactly as its comment says, because it still reduces to the non-empty check.

Tests should check several things. hasItems and hasResults should return the same value for null, empty and non-empty lists. search should return false without clearing an existing selection when toggles is empty or the switch is off. When findMatches and the exact-title fallback both produce candidates, the findMatches result should be selected. createToggleState should return a FailureResult for a missing controller for both Bluetooth and non-Bluetooth types. For Bluetooth, a matching state should give Success and a differing state should give requestState(!enabled). For other types, requestState should be called with the current state.

@@ -29,7 +29,6 @@
 import report.AppReportHelper;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -87,15 +86,14 @@
     @Override // search.sections.SearchSection
     public final boolean hasItems() {
         List list = this.toggles;
-        return (list == null || list.isEmpty()) ? false : true;
+        return list != null && !list.isEmpty();
     }
 
     @Override // search.sections.SearchSection
     public final boolean hasResults() {
         // True whenever toggles is non-empty, whatever the last search found; isEmpty is what
         // reflects the selection.
-        List list = this.toggles;
-        return (list == null || list.isEmpty()) ? false : true;
+        return hasItems();
     }
 
     @Override // search.sections.SearchSection, com.mi.appfinder.common.bean.IFinderEntity
@@ -108,20 +106,21 @@
             this.cache = CompatHelper.getInstance(context);
         }
         SettingType settingType = toggleItem.getToggleType();
+        // A type with no controller in the holder map gives a FailureResult instead of a
+        // request.
+        StateController stateController = (StateController) ((LinkedHashMap) this.cache.holder).get(settingType);
+        if (stateController == null) {
+            return new FailureResult("不支持的设置类型");
+        }
         // For Bluetooth, a controller already matching checked gives Success with no request.
         // Otherwise it requests !checked, which equals the current state: requestState takes the
         // current state and switches to its opposite.
         if (settingType == SettingType.BLUETOOTH) {
-            CompatHelper compatHelper = this.cache;
             boolean z = toggleItem.isEnabled();
-            // A type with no controller in the holder map gives a FailureResult instead of a
-            // request.
-            StateController stateController = (StateController) ((LinkedHashMap) compatHelper.holder).get(settingType);
-            return stateController == null ? new FailureResult("不支持的设置类型") : stateController.getCurrentState() == z ? new Success(z) : stateController.requestState(!z);
+            return stateController.getCurrentState() == z ? new Success(z) : stateController.requestState(!z);
         }
         // Other types request the state they already have, which the controller then flips.
-        StateController stateController2 = (StateController) ((LinkedHashMap) this.cache.holder).get(settingType);
-        return stateController2 == null ? new FailureResult("不支持的设置类型") : stateController2.requestState(stateController2.getCurrentState());
+        return stateController.requestState(stateController.getCurrentState());
     }
 
     @Override // search.sections.SearchSection
@@ -131,34 +130,29 @@
         if (!SearchPrefs.getSwitch("switch_toggles", true)) {
             return false;
         }
-        List list = this.toggles;
-        if (list == null || list.isEmpty()) {
+        if (!hasItems()) {
             return false;
         }
+        List list = this.toggles;
         this.matches.clear();
         this.selectedToggle = null;
         this.selectedIndex = -1;
         ArrayList arrayList = new ArrayList();
         // A null query leaves no matches, so the cleared state stands and false is returned.
-        if (!list.isEmpty() && str != null) {
+        if (str != null) {
             arrayList.addAll(AppReportHelper.findMatches(str, list));
             // Matches from findMatches are left out of a copy of toggles, so the fallback below
             // does not add them twice; toggles itself and selectedIndex are unaffected.
             List remaining = new ArrayList(list);
             remaining.removeAll(arrayList);
-            if (!remaining.isEmpty()) {
-                ArrayList arrayList2 = new ArrayList();
-                String lowerCase = str.toLowerCase(Locale.getDefault());
-                Iterator it = remaining.iterator();
-                while (it.hasNext()) {
-                    ToggleItem toggleItem = (ToggleItem) it.next();
-                    // The fallback keeps only titles equal to the query, lower-cased in the
-                    // default locale, not partial ones.
-                    if (toggleItem.getTitle().toLowerCase(Locale.getDefault()).equals(lowerCase)) {
-                        arrayList2.add(toggleItem);
-                    }
+            String lowerCase = str.toLowerCase(Locale.getDefault());
+            for (Object item : remaining) {
+                ToggleItem toggleItem = (ToggleItem) item;
+                // The fallback keeps only titles equal to the query, lower-cased in the
+                // default locale, not partial ones.
+                if (toggleItem.getTitle().toLowerCase(Locale.getDefault()).equals(lowerCase)) {
+                    arrayList.add(toggleItem);
                 }
-                arrayList.addAll(arrayList2);
             }
         }
         this.matches.addAll(arrayList);
